Screens that show the shared banner reserve space for it as soon as they open, whether or not an ad has arrived. The container's earlier contents are wiped first, so a banner that is slow, or never loads, leaves a blank strip at the bottom of the profile, stats and game dialog screens. When the banner moves to a new screen, or is replaced, the screen it left keeps an empty or dead strip too. The banner area should take no room until its banner has actually shown an ad, and should open by itself once one arrives.

Today showBanner finds the container by id and takes the controller's AdView, making and loading a new one when there is none or fresh is set. It then pulls the banner out of any previous parent, calls removeAllViews on the container and adds the banner. Nothing in the method looks at whether the banner has an ad. The container keeps whatever visibility the layout gave it, so it holds space from the moment the screen opens. The listener on the banner only forwards onAdLoaded to the controller and never touches the layout.

This shows up in three ways. On the first screen to ask for a banner, the AdView is brand new and its request is still out, so the container is an empty strip until the ad comes back. If the request fails, the strip never fills, and removeAllViews has already thrown away any placeholder the layout had. When the banner moves from one screen's container to the next, for example from gameAdR to gameAdM, the old container is left visible with nothing inside. With fresh set it is worse: the old banner is destroyed while still sitting in its old container, so that screen keeps a dead view.

What I want is simple to state. A container holding a banner that has not yet shown an ad should be collapsed. It should become visible when the banner's first ad arrives. Any container the banner leaves should collapse too.

To do this, something has to know whether a given AdView has ever loaded. The helpers keep no state, and I would rather not add a static field here. The controller holds the banner, but I do not want to add methods to it for this. The lightest place is the view itself. In onAdLoaded I set the banner's tag to Boolean.TRUE, and a small private hasAd reads it back with Boolean.TRUE.equals(banner.getTag()). A new AdView has a null tag, so it counts as not loaded. The mark lives and dies with the view, so a destroyed banner and its replacement cannot get mixed up. The header comment says none of the helpers keep state of their own, so I will reword it to name this one mark on the view.

For the listener to reach the view it belongs to, the new banner goes into a final local, created, before it is assigned to banner. banner itself is reassigned in the method and cannot be captured. At load time the listener looks up created.getParent() instead of remembering a container. Between the request and the response the banner may have moved to another activity's container, or be detached. If the parent is a ViewGroup it is made VISIBLE. If there is no parent, only the tag is set, and the next showBanner call opens the container it attaches to. The call to controller.onBannerLoaded stays as it is, and stays last, so the controller's behaviour on each load does not change.

The other half is a private detachBanner. It takes the banner out of whatever ViewGroup holds it and sets that group to GONE. It replaces the inline getParent and removeView step before the attach, and it also runs on the old banner before destroy in the fresh branch. Both leaving cases then collapse the container they leave. If the old parent is the container we are about to fill, collapsing it first does no harm, because the visibility is set again right after addView.

That final step is one line after addView: the container becomes VISIBLE when hasAd(banner) is true and GONE otherwise. I keep removeAllViews and its comment. The contract that the container ends up holding only the banner is unchanged. The only difference is that it stays collapsed while that banner is empty.

I considered hiding the AdView instead of the container. The container is what the layout sizes and places, though, so hiding only the child can leave padding or a background showing. I also considered INVISIBLE. That keeps the layout space, which is the exact problem. GONE is the only choice that removes the strip. I also left out an onAdFailedToLoad override. Its signature differs between SDK versions, and it is not needed: a banner that never loads keeps a null tag and stays collapsed. A banner that loaded once and then fails a refresh goes on showing its last ad, so its container should stay open anyway.

Some edge cases. A container id missing from the layout still returns early and touches nothing. onAdLoaded fires on every refresh, so setting VISIBLE again on an already visible container is harmless. The previous activity's container is now collapsed when the banner moves on. When the user comes back to that screen, its own showBanner call probably runs again on resume and reopens it through the tag. If some screen does not do that, a collapsed empty container is still better than a blank strip. I also need to confirm on a device that an AdView inside a GONE parent still sends its first request. Loading is a network call that does not depend on layout, so it very probably does, but that is the one assumption the design rests on.

Two worked cases. First, Profile calls showBanner with fresh false and the controller has no banner yet. Today gameAdR is visible at once with an empty AdView inside. With the new lines created is built and loaded, its tag is null, so gameAdR is set to GONE. When onAdLoaded runs, the tag becomes TRUE and gameAdR, now the banner's parent, is set to VISIBLE. Second, StatDetail then calls showBanner for gameAdM with that loaded banner. Today the banner moves and gameAdR stays visible and empty. Now detachBanner collapses gameAdR, the banner goes into gameAdM, and hasAd is true, so gameAdM is VISIBLE at once without waiting for another load.

Callers are unaffected at the signature level. GameDialog, Profile and StatDetail still call showBanner with the same four arguments and fresh false. Only the visibility of their containers changes. The needed import is android.view.View, for View.VISIBLE and View.GONE. The javadoc on showBanner and the class header get a sentence each about the collapsed container.

A test, probably instrumented or Robolectric, should pin down four things. A container is GONE after showBanner with an unloaded banner. It becomes VISIBLE once onAdLoaded runs with the banner inside it. Moving a loaded banner leaves the old container GONE and the new one VISIBLE straight away. With fresh true, the old container is emptied and collapsed before the old banner is destroyed.

@@ -3,8 +3,9 @@
  * encrypt for the same key text, device and locale lookups, action bar and toast shortcuts, a
  * Google Play services check, banner placement, and a reset that records a timestamp and cancels a
  * notification. The banner helper relies on the controller to hold the single AdView between
- * calls, so one loaded banner can move from one activity's container to another. None of the
- * helpers keep state of their own.
+ * calls, so one loaded banner can move from one activity's container to another, and it keeps
+ * every container it uses collapsed while the banner there has not shown an ad. None of the
+ * helpers keep state of their own beyond a mark on the banner view that it has loaded.
  */
 package com.alnorel.wordfindlib;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.util.Base64;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -98,7 +100,9 @@
     /**
      * Puts the controller's banner into the container, making a new one when there is none or
      * fresh is set. The banner is built on the application context because the controller keeps
-     * it after the activity is gone.
+     * it after the activity is gone. The container stays collapsed until the banner has shown an
+     * ad, so a screen never keeps an empty strip for a banner that has not loaded, and a
+     * container the banner leaves is collapsed as well.
      */
     public static void showBanner(final GameController controller, Activity activity, int containerId, boolean fresh) {
         ViewGroup container = (ViewGroup) activity.findViewById(containerId);
@@ -112,28 +116,56 @@
         // only ever refers to one AdView.
         if (fresh || banner == null) {
             if (banner != null) {
+                // The old banner may still sit in another activity's container; taking it out and
+                // collapsing that container keeps a destroyed view from leaving a blank strip.
+                detachBanner(banner);
                 banner.destroy();
             }
-            banner = new AdView(activity.getApplicationContext());
-            banner.setAdListener(new AdListener() {
+            final AdView created = new AdView(activity.getApplicationContext());
+            created.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     // Runs on each successful load of this banner, including later refreshes.
+                    created.setTag(Boolean.TRUE);
+                    // The banner may have moved since the request was made, so its container is
+                    // looked up at load time rather than remembered.
+                    if (created.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) created.getParent()).setVisibility(View.VISIBLE);
+                    }
                     controller.onBannerLoaded();
                 }
             });
-            banner.loadAd(new AdRequest.Builder().build());
+            created.loadAd(new AdRequest.Builder().build());
+            banner = created;
             // Stored before it is attached, so the next call from any activity reuses this view.
             controller.setBanner(banner);
         }
         // A view can have only one parent, and addView throws IllegalStateException for a banner
         // still inside the previous activity's container.
-        if (banner.getParent() != null) {
-            ((ViewGroup) banner.getParent()).removeView(banner);
-        }
+        detachBanner(banner);
         // Whatever the container showed before is cleared, leaving only the banner.
         container.removeAllViews();
         container.addView(banner);
+        // A banner that has not shown an ad yet leaves the container collapsed; its listener opens
+        // the container once the first ad arrives.
+        container.setVisibility(hasAd(banner) ? View.VISIBLE : View.GONE);
+    }
+
+    /** True once the banner's listener has seen a successful load. */
+    private static boolean hasAd(AdView banner) {
+        return Boolean.TRUE.equals(banner.getTag());
+    }
+
+    /**
+     * Takes the banner out of whatever container holds it and collapses that container, which
+     * would otherwise keep the banner's space with nothing in it.
+     */
+    private static void detachBanner(AdView banner) {
+        if (banner.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) banner.getParent();
+            parent.removeView(banner);
+            parent.setVisibility(View.GONE);
+        }
     }
 
     /** Marks the app as run now for CheckRecentRun and takes down a reminder it shows. */
